The notification test runs the manifest check and both tap scenarios in one method, and it checks less than its comments promise. It never makes sure a tap starts an activity rather than a service or a broadcast. For the own-package case it looks only at ACTION_MAIN, which does not show that the tap returns to this app. A failing manifest registration also hides the notification checks behind it. I want the manifest check to stand on its own, every tap confirmed to open an activity, and the launch case tied to this app's package.

Today a single test method does three things in sequence. It builds an FCMService, queries the package manager for services handling the Firebase messaging event and asserts that the first one is FCMService. Then it pushes two data messages through `receive` and reads `contentIntent` with `shadowOf(...).getSavedIntent()`. Because everything sits in one method, a manifest problem stops the run at the first assertion. The notification behaviour, which has nothing to do with the manifest, then goes unreported.

The content intent checks are also thinner than the file header suggests. For the other-package URL the test checks ACTION_VIEW and the data string. For the own-package URL it checks only ACTION_MAIN. A saved intent tells nothing about how the PendingIntent was made. If the service wrapped the intent with `PendingIntent.getService` or `getBroadcast`, the saved intent would look the same and the test would pass, yet tapping would show the user nothing. ACTION_MAIN on its own is also what any launcher intent carries. An intent with no component, or one pointing at another package, would satisfy the current assertion while failing the promise to launch this app.

I split the manifest query into its own test, `theManifestRegistersFCMServiceForMessagingEvents`, and keep its "first matching service" comment and assertion exactly as they are. I do not tighten it to require a single match. The merged manifest probably also carries the Firebase library's own messaging service under the same action in this package, so a size check could fail for reasons unrelated to this app. The existing method keeps its name and both scenarios in order on one service. That keeps the coverage that a second message is handled correctly after a first one through the same instance. Splitting the store and launch cases onto fresh services would quietly drop that coverage.

For the tap checks I add one helper, `tap`, next to `receive` and `title`. It asserts that `contentIntent` is non-null and that the ShadowPendingIntent reports `isActivityIntent()`, then returns the saved intent. Both scenarios go through it, so neither can skip the activity check. I considered writing the two assertions inline at each call. A helper matches how the file already factors `receive` and `title`, and it keeps the test method readable. It needs `assertNotNull` and `assertTrue` as new static imports beside `assertEquals`.

For the launch scenario I also assert that the intent has a component and that the component's package equals `service.getPackageName()`. This is the check that actually pins "launches the app". If the service builds the intent from the package manager's launch intent, the component is probably already set to the launcher activity. If it builds one explicitly against an activity class, the package still matches. Either way the assertion holds for a correct implementation and fails for a bare MAIN intent. I deliberately do not check the component's class name, because that would bind the test to whichever activity the app treats as its entry point.

Two examples. With app_url ending in `id=com.example.other`, the current code passes as long as the saved intent is ACTION_VIEW with that exact data string. Under the new lines it must also come from an activity PendingIntent. With app_url ending in this package's own id, the current code accepts any intent whose action is ACTION_MAIN. The new lines additionally need a component whose package is this app's package, so `new Intent(Intent.ACTION_MAIN)` without a target would now fail.

The header comment says the first assertion confirms the manifest registration, and that stops being true once the manifest check moves into its own test. I rewrite the header to say that tapping must start an activity and that a separate case covers the manifest. The receive comment about `cancelAll` and the comment inside `title` stay accurate and are left alone.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The manifest assertion, the two title checks, the action and data checks and the one-notification count are all still there. They now sit behind a stricter activity and package check where the tap target is concerned.

@@ -1,12 +1,15 @@
 /*
  * Delivers data messages straight to FCMService and checks the single notification each one posts.
- * The custom title view must show the message title. Tapping the notification opens app_url in the
- * store when the URL names another package, and launches the app when it names this one. The first
- * assertion also confirms that the manifest registers FCMService for Firebase messaging events.
+ * The custom title view must show the message title. Tapping the notification must start an activity:
+ * the store page for app_url when the URL names another package, and this app itself when it names
+ * this one. A separate case confirms that the manifest registers FCMService for Firebase messaging
+ * events.
  */
 package com.lantevo.map.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,21 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     @Test
-    public void aMessagePostsItsTitleAndOpensTheStoreOrTheInstalledApp() {
+    public void theManifestRegistersFCMServiceForMessagingEvents() {
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(service.getPackageName());
         // Only the first matching service is checked, so that service must be FCMService.
         assertEquals(FCMService.class.getName(), service.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
+    }
+
+    @Test
+    public void aMessagePostsItsTitleAndOpensTheStoreOrTheInstalledApp() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
         String other = "https://play.google.com/store/apps/details?id=com.example.other";
         Notification store = receive(service, "New maps", other);
         assertEquals("New maps", title(service, store));
-        Intent storeIntent = shadowOf(store.contentIntent).getSavedIntent();
+        Intent storeIntent = tap(store);
         assertEquals(Intent.ACTION_VIEW, storeIntent.getAction());
         assertEquals(other, storeIntent.getDataString());
 
         Notification launch = receive(service, "Open", "https://play.google.com/store/apps/details?id=" + service.getPackageName());
         assertEquals("Open", title(service, launch));
-        assertEquals(Intent.ACTION_MAIN, shadowOf(launch.contentIntent).getSavedIntent().getAction());
+        Intent launchIntent = tap(launch);
+        assertEquals(Intent.ACTION_MAIN, launchIntent.getAction());
+        // ACTION_MAIN alone would also match another app's launcher, so the target must be a
+        // component inside this package.
+        assertNotNull(launchIntent.getComponent());
+        assertEquals(service.getPackageName(), launchIntent.getComponent().getPackageName());
     }
 
     private static Notification receive(FCMService service, String title, String appUrl) {
@@ -61,6 +74,14 @@
         return posted.get(0);
     }
 
+    private static Intent tap(Notification notification) {
+        // Both the store page and the app are activities, so a tap that would start a service or send
+        // a broadcast instead would open nothing the user can see.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static String title(FCMService service, Notification notification) {
         // The title lives in a custom RemoteViews layout. Applying it into a throwaway FrameLayout
         // inflates real views from which tvNotificationTitle can be read.
